The machine-code image produced for mfc0 is not a valid bit string. The rt, rd.r and rd.s fields are padded with leading spaces rather than zeros. The rd sub-fields are also rendered with the loaded value's plain toString, which is not a binary rendering of the field width. Any register number that needs fewer characters than its field therefore leaves blanks inside the encoding. The image should always be a 32-character string of 0s and 1s: the fixed prefix, then rt, rd.r and rd.s each in exactly their field width, so tools reading the image get a well-formed word.

Today `image` builds the encoding with a single `String.format` call. The template is an 11-bit literal prefix, `%5s` for `rt.image(vars)`, `%5s` for `rd.r.access().load().toString()`, eight literal zeros, and `%3s` for `rd.s`. A `%Ns` conversion right-justifies with spaces. The comment above the call even says that shorter strings are padded with leading spaces. So whenever one of those pieces is shorter than its field, the result holds space characters where bits belong. An instruction image is meant to be a string of binary digits, and spaces in the middle of it are simply wrong.

The rd sub-fields have a second problem. They go through `toString()` on the loaded data, and nothing there says that gives binary digits of the field width. The neighbouring mfc0_3 operation reads the same kind of loaded value with `bigIntegerValue()`. So the dependable route is probably to take the `BigInteger` and render it myself in base 2. The mismatch is easy to see with rd.s. It sits in a 3-wide field, and a selector of 0 that prints as "0" comes out as two spaces followed by "0". Take rd.r = 12 and rd.s = 0. Under the present lines the rd part is right-justified text such as "   12" and "  0", depending on what `toString` yields. Under the new lines it is "01100" and "000", and with a 5-digit rt the whole image is exactly 32 characters.

I want two small private helpers. One left-pads a string with '0' up to a width. The other masks a `BigInteger` to a given number of bits, renders it in base 2 and pads it through the first. The mask matters for two reasons. A value wider than its field must not spill into the neighbouring bits. A negative value must also come out in two's complement and not with a minus sign. `BigInteger.and` with (1 << width) - 1 always gives a non-negative result below 2^width, so `toString(2)` never shows a sign and never gets longer than the width. I need `java.math.BigInteger` imported for the mask arithmetic.

For rt I keep calling `rt.image(vars)`, since the R mode already knows how to encode itself. I only swap the space padding for zero padding. I do not truncate rt. The old `%5s` never truncated a longer string either, and cutting an operand's own image would hide a real mismatch rather than fix one. Only the rd sub-fields, which this method takes apart itself, get masked to their widths.

I considered changing `rd.image(vars)` or the C0_R mode itself, but that belongs to another class. The comment also explains that this encoding takes rd apart on purpose. I considered keeping `String.format` with a `%05d`-style flag, but that prints decimal, not binary, so it would still be wrong. Doing the conversion explicitly in a helper keeps the single format call readable. It now only concatenates ready-made bit strings with `%s`.

The comment above the format call describes the old padding behaviour, so it has to be rewritten. It should say that every field is zero-padded binary of its stated width and that the rd sub-fields are masked. The javadoc on the `rd` field says that image reads r and s directly. That remains true, but I extend it to say how they are rendered, so the two descriptions agree.

The `syntax` method is unaffected, and so is `action`, which still stores the whole loaded value of rd into rt. The constructors, the `INFO` object and the factories keep their signatures. The decoder that builds `new mfc0(rt, rd)` and the group that lists `mfc0.INFO` keep working as they do now. Only the string returned by `image` changes, and only where it used to contain spaces or non-binary text.

A test should build mfc0 with a small register number for rt, rd.r = 12 and rd.s = 0. It should check that the image is exactly "01000000000" + rt bits + "01100" + "00000000" + "000", that its length is 32, and that it contains only '0' and '1'. A second case should set rd.s to its maximum of 7, which must give "111". It should also check that a value wider than the 3-bit field keeps only its low bits instead of widening the image.

@@ -5,6 +5,7 @@
  */
 package ru.galrivex.microtesk.model.mips64.op;
 
+import java.math.BigInteger;
 import java.util.Map;
 
 import ru.galrivex.microtesk.model.IsaPrimitive;
@@ -52,7 +53,8 @@
 
   public final R rt;
   /**
-   * rd exposes two sub-fields, r and s, which image reads directly.
+   * rd exposes two sub-fields, r and s, which image reads directly and renders as zero-padded
+   * binary of their field widths.
    */
   public final C0_R rd;
 
@@ -84,9 +86,12 @@
     final TempVars vars = (TempVars) tempVars;
     init(vars);
     // The encoding takes rd apart instead of calling rd.image. It is laid out as an 11-bit fixed
-    // prefix, rt, rd.r in a 5-wide field, eight zero bits, then rd.s in a 3-wide field. Shorter
-    // strings are padded with leading spaces.
-    return String.format("01000000000%5s%5s00000000%3s",rt.image(vars),rd.r.access().load().toString(),rd.s.access().load().toString());
+    // prefix, rt, rd.r in a 5-wide field, eight zero bits, then rd.s in a 3-wide field. Every
+    // field is binary, padded with leading zeros; rd.r and rd.s are masked to their widths.
+    return String.format("01000000000%s%s00000000%s",
+        zeroPad(rt.image(vars), 5),
+        bits(rd.r.access().load().bigIntegerValue(), 5),
+        bits(rd.s.access().load().bigIntegerValue(), 3));
   }
 
   public void action(final ProcessingElement procElem, final TemporaryVariables tempVars)
@@ -98,4 +103,27 @@
     // done in this method.
     rt.access(pe, vars).store(rd.access(pe, vars).load());
   }
+
+  /**
+   * Renders the low width bits of value as a binary string of exactly width digits.
+   */
+  private static String bits(final BigInteger value, final int width)
+  {
+    final BigInteger mask = BigInteger.ONE.shiftLeft(width).subtract(BigInteger.ONE);
+    return zeroPad(value.and(mask).toString(2), width);
+  }
+
+  /**
+   * Left-pads text with '0' up to width characters; longer text is returned unchanged.
+   */
+  private static String zeroPad(final String text, final int width)
+  {
+    final StringBuilder builder = new StringBuilder(width);
+    for (int index = text.length(); index < width; ++index)
+    {
+      builder.append('0');
+    }
+    builder.append(text);
+    return builder.toString();
+  }
 }
